The first collage always takes its picture from the activity's shared static selected bitmap. Nobody can hand a specific bitmap to one collage without overwriting that static value for every screen that reads it. Once the view exists, there is also no proper way to swap the picture.

I want a public way to give this collage its own source bitmap. It should work both before and after the view is created. Passing nothing should fall back to the activity's selection.

The fragment must still be constructible with no arguments, and behaviour must stay the same when no bitmap is supplied.

Today the fragment takes its picture from one place only: the static field `CrazyPhoto_MainActivity3.selectedBitmap`. It reads that field twice. `bindViews` loads the touch view straight from it. `onCreateView` then copies it into `sourceBitmap` after `bindViews` returns and hands that to `showSourceBitmap`, which fills the first tile. The comment above the touch view load explains why it bypasses `sourceBitmap`: the field is not assigned yet when `bindViews` runs.

This causes two problems. The first is that a caller who wants this collage to show a particular bitmap has only one option, which is to write the static field before the fragment's view is created. That changes what every other reader of the field sees. The activity probably also uses it for the other collage layouts and its own state. The second is that once the view exists, nothing replaces the picture. `sourceBitmap` is public, but assigning it does nothing visible. The touch view and the tiles keep what they were given at creation unless someone reaches into `mainTouchView` and `imageView1` by hand.

I want a single public entry point, `setSourceBitmap(Bitmap)`. It records a per-fragment replacement in a private field. A small private resolver returns that replacement when it is set and the static field otherwise. Passing null clears the replacement, so the collage goes back to following the activity's selection. That gives callers one way to opt in and one way to opt out, with no second method to undo the first.

The order of work in `onCreateView` has to change for this to hold. The source is resolved and stored in `sourceBitmap` before `bindViews` runs. `bindViews` then loads the touch view from `sourceBitmap` instead of reading the static field again. This removes the double read entirely. With a replacement set, the touch view and the first tile could otherwise disagree: the touch view showing the static bitmap, the tile showing the replacement. Now both come from the same resolved value. The comment in `bindViews` that claims `sourceBitmap` is assigned only after `bindViews` returns becomes false, so it has to be rewritten. The comment that `bindViews` must precede `showSourceBitmap` stays true and stays where it is.

I considered keeping the resolution where it is and only patching `bindViews` to call the resolver itself. That would leave two separate reads that merely happen to agree. Resolving once and passing the result through the existing `sourceBitmap` field is simpler. It also matches what the field's name already suggests. Another option is a constructor or fragment-arguments bundle. A bitmap does not belong in a `Bundle` for size reasons, though. Fragments are also created with `new CrazyPhoto_Collage_1()` and no arguments in the editing activity, so a setter fits the existing call sites without touching them.

After the view exists, `setSourceBitmap` must take effect immediately. It re-resolves `sourceBitmap`, loads it into the touch view and calls `showSourceBitmap` for the first tile. That is exactly what creation does. Before the view exists, the views are still null, so it only remembers the bitmap, and `onCreateView` picks it up through the resolver. I guard on both `mainTouchView` and `imageView1` being non-null, since those are the two views the method writes to. If the setter is called after the view has been torn down, the fields still point at the old views. Writing to detached views is harmless, and the replacement is still remembered for the next `onCreateView` on the same instance.

Tiles two to five deserve a thought. At creation they receive nothing directly. They are filled only when the touch view reports a bitmap through `bitmapChangeListener`, which calls `setAllImages`. I keep the setter consistent with that and do not push the raw bitmap into all five tiles myself. The touch view's reported bitmap is probably a processed or masked result rather than the raw source, so copying the raw bitmap would show the wrong image. Until the touch view next reports, tiles two to five keep their previous images. That is the same situation as right after creation, and the class comment will say that the swap goes through the same path.

Here is an example with the static field holding bitmap A and a caller wanting bitmap B. Under the present code, the only route is to set `selectedBitmap` to B before the transaction commits. Every other reader then sees B too. Setting `sourceBitmap` to B after creation changes nothing on screen. Under the new code, calling `setSourceBitmap(B)` on the fresh fragment before the transaction gives a touch view and first tile showing B, while `selectedBitmap` stays A. Calling it again later with C switches the touch view and first tile to C at once. Calling `setSourceBitmap(null)` sets `sourceBitmap` back to A and reloads A into both views.

When nobody calls the setter, the replacement field stays null and the resolver returns the static field. `onCreateView` then loads the same bitmap into the same views as before. The only difference is that the static field is read once, slightly earlier, instead of twice. Nothing between the two reads could have changed it, since both happen synchronously inside `onCreateView`. The editing activity, which creates the fragment and commits it without further calls, therefore behaves as it does today. The test that checks the shown collage type is unaffected, and so is the one listing collage classes.

The listeners, the callback interface, `setAllImages` and the public fields keep their names and behaviour, and `linkedCollage` stays untouched. The file header describes the source as only the static field, so it needs updating to mention the setter. Other than the header, the `bindViews` comment and the `onCreateView` comment about reading the static field, no other comment becomes false.

A test should pin down four things. First, calling `setSourceBitmap(B)` before the view is created leads to `imageView1` and the touch view holding B while the static field is unchanged. Second, calling it after creation updates both views immediately. Third, passing null afterwards restores the static field's bitmap. Fourth, a fragment on which the setter is never called still shows the static field's bitmap in the first tile.

@@ -1,9 +1,10 @@
 /*
- * Shows the bitmap held in CrazyPhoto_MainActivity3.selectedBitmap as a five-tile collage backed
- * by a MaskScrollImageViewTouch. onCreateView inflates the layout, binds the tiles and the touch
- * view, and then puts the source bitmap in the first tile. After that, updates come from the touch
- * view's two listeners: a matrix change calls the callback's onToggle(true), and a bitmap change
- * is copied into all five tiles by setAllImages.
+ * Shows the bitmap held in CrazyPhoto_MainActivity3.selectedBitmap, or a bitmap handed over through
+ * setSourceBitmap, as a five-tile collage backed by a MaskScrollImageViewTouch. onCreateView
+ * inflates the layout, binds the tiles and the touch view, and then puts the source bitmap in the
+ * first tile. After that, updates come from the touch view's two listeners: a matrix change calls
+ * the callback's onToggle(true), and a bitmap change is copied into all five tiles by
+ * setAllImages. setSourceBitmap swaps the source the same way onCreateView first loads it.
  */
 package com.lornevik.crazysnap.snapphotoeffect.crazysnapeffect.magicsnapeffect.fragment;
 
@@ -24,6 +25,8 @@
     public MaskScrollImageViewTouch mainTouchView;
 
     public Bitmap sourceBitmap;
+    // Set through setSourceBitmap; while null, the bitmap selected in the activity is used.
+    private Bitmap overrideBitmap;
 
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     public Collage1Callback changeListener;
@@ -41,13 +44,14 @@
     public View onCreateView(LayoutInflater li, ViewGroup vg, Bundle bn) {
         rootView = li.inflate(R.layout.collage_1, vg, false);
 
+        // Resolved before bindViews, which loads the same bitmap into the touch view. Without an
+        // override this reads the static field shared with the activity, so the first tile shows
+        // whatever bitmap was selected when this view was created.
+        sourceBitmap = resolveSourceBitmap();
+
         // Must run before showSourceBitmap, which writes to imageView1 and would throw a
         // NullPointerException while that field is still unset.
         bindViews();
-
-        // Read from a static field shared with the activity, so the first tile shows whatever
-        // bitmap was selected when this view was created.
-        sourceBitmap = CrazyPhoto_MainActivity3.selectedBitmap;
 
         showSourceBitmap();
 
@@ -66,9 +70,9 @@
         imageView5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
 
         mainTouchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
-        // The touch view is loaded straight from the static field, because sourceBitmap is only
-        // assigned after bindViews returns.
-        mainTouchView.setImageBitmap(CrazyPhoto_MainActivity3.selectedBitmap);
+        // sourceBitmap is resolved before bindViews runs, so the touch view and the first tile
+        // always start from the same bitmap.
+        mainTouchView.setImageBitmap(sourceBitmap);
         mainTouchView.onMatrixChangedListener = new MaskScrollImageViewTouch.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(int i) {
@@ -91,6 +95,28 @@
         imageView1.setImageBitmap(sourceBitmap);
     }
 
+    /**
+     * Replaces the bitmap this collage is built from. Passing null drops the replacement and goes
+     * back to the bitmap selected in CrazyPhoto_MainActivity3. Before the view exists the bitmap
+     * is only remembered and picked up by onCreateView; afterwards the touch view and the first
+     * tile are updated at once, and the other tiles follow the touch view's next bitmap change.
+     */
+    public void setSourceBitmap(Bitmap bmp) {
+        overrideBitmap = bmp;
+        sourceBitmap = resolveSourceBitmap();
+        if (mainTouchView != null && imageView1 != null) {
+            mainTouchView.setImageBitmap(sourceBitmap);
+            showSourceBitmap();
+        }
+    }
+
+    private Bitmap resolveSourceBitmap() {
+        if (overrideBitmap != null) {
+            return overrideBitmap;
+        }
+        return CrazyPhoto_MainActivity3.selectedBitmap;
+    }
+
     public void setAllImages(Bitmap bmp) {
         // A null bitmap is ignored, so the tiles keep their previous images.
         if (bmp != null) {
